A list section carries its place in the list only as text in its key, so any code that orders sections has to parse that text itself and choose its own fallback when it is missing or not a number. Let a section report its numeric place, and let two sections be compared by it, using the fallback of 0 that ordering code already applies. Stored data must stay as it is.

Today the section hands out its key through readKey, which returns the nullable string exactly as stored. Nothing there says that the string stands for a number, yet the repository that compares sections treats it as one: it converts each key to an int and falls back to 0 when there is no key or the conversion fails. That rule belongs to the data, so a second place that orders sections would have to rediscover it. The easy mistake is to compare the strings themselves, which puts "10" ahead of "2".

I want the rule to live beside the key, in two small pieces. positionInList gives the number for one section, and compareByPosition orders two sections by that number. I could make the entity Comparable instead, but that would declare one natural order for the whole type, and two sections with different names and the same key would compare as equal without being equal. A named static comparison makes no such promise. It is also easy to adopt, since an existing comparator can simply delegate to it.

For parsing I use toIntOrNull from the Kotlin standard library, because that is the conversion the repository applies to the key, so both agree on what counts as a number. A key of "2" gives 2 and "10" gives 10, so compareByPosition on those two returns a negative value and the section with "2" comes first. With only readKey, a caller gets "2" and "10" back as text and has to do that work alone. A null key, an empty one, "intro" or "3000000000" all give 0, the last because it does not fit in an int. Such sections therefore tie with a section whose key really is "0". That is no new behaviour for ordering, and I would rather keep it than move those sections to the end unasked. The comparison goes through Integer.compare and not a subtraction, so a large positive and a large negative position cannot overflow into the wrong order.

The naming needs some care. The entity extends a Firestore base class, and it is probably mapped through its getters somewhere; a public method with a get prefix could then be taken for a property and written out as an extra field. I have not confirmed that such mapping happens, but leaving the prefix off costs nothing and avoids the question. readKey itself keeps returning the raw string, so anyone who relies on the text is unaffected.

A test should pin the position for a plain number, a negative number, a null key, a non-numeric key and a value beyond int range. It should also sort sections with keys "10", "2" and null and expect null, "2", "10", and check that two sections without usable keys compare as 0, so that a stable sort leaves them in the order they arrived.

@@ -34,6 +34,8 @@
 import com.cyvodex.shared.data.firebase.firestore.FirestoreBaseEntity;
 
 import java.util.List;
+
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -291,6 +293,33 @@
    @Nullable
    public final String readKey() {
       return this.key;
+   }
+
+   /**
+    * The place of this section among the sections of its list: key read as a whole number. A
+    * missing key, or one that does not parse as an int, counts as 0. The name has no get prefix
+    * because this value is derived from key and should not look like a stored property.
+    */
+   public final int positionInList() {
+      String key = this.key;
+      if (key == null) {
+         return 0;
+      }
+
+      Integer position = StringsKt.toIntOrNull(key);
+      return position != null ? position : 0;
+   }
+
+   /**
+    * Orders two sections by positionInList, lowest first. Sections without a usable key tie with
+    * those at position 0, so a stable sort keeps them in the order they came in.
+    */
+   @JvmStatic
+   public static final int compareByPosition(
+      @NotNull HelpfulListSectionEntity first,
+      @NotNull HelpfulListSectionEntity second
+   ) {
+      return Integer.compare(first.positionInList(), second.positionInList());
    }
 
    @Nullable
